The cloud-data settings row always shows the same two built-in labels because they are hard-coded at the point where the row is drawn. Any other screen that wants the same row with the same long-press behaviour but different wording, such as a different title or a clearer hint, has to copy the whole renderer. The caller should be able to supply its own title and hint text. Existing callers that pass no labels must keep the current texts and behaviour unchanged, and labels that differ between compositions must always be shown up to date.

Today the renderer builds a focus-aware modifier from the repository and a composable content block from the four state holders. It remembers a MainBackKeyHandler as the long-press action and then calls SourceDialogs.showTextField. The second and third arguments of that call are two fixed string literals. Nothing in the class lets a caller change them, so the row's wording belongs to the renderer rather than to the screen that places it in the list. The trailing comment even describes them as fixed literals.

What I want is a renderer that carries its title and hint as values. The existing eight-argument constructor keeps working and fills in the current texts. A second constructor takes the two labels as extra trailing parameters. The one caller I know of, in SettingsActionLambda, builds the renderer with the eight-argument form inside a lazy-list item. It has to compile and show exactly what it shows today, so the short constructor delegates to the long one with the built-in labels.

I keep the two literals character for character and move them into public static final constants next to the fields. The default path then passes exactly the same strings as before, and other code can refer to the defaults without retyping them. I do not touch their content. Both constructors are public, and the fields stay public final like every other field in the class. A caller could read back which labels a given renderer uses, and the class keeps the shape it already has.

I considered a setter or mutable fields, but every other input to this renderer is a final field set once in the constructor. A renderer instance is probably recreated whenever the enclosing list content is rebuilt. Mutating labels on an existing instance would not fit that model and would invite stale text. Constructor parameters keep it consistent. A builder would be far heavier than two strings warrant.

The new constructor checks both labels with Intrinsics.checkNotNullParameter, as invoke already does for its scope. A null title then fails at construction with the parameter name instead of deep inside showTextField during composition. The default constructor passes the non-null constants, so it can never trip these checks.

The less obvious part is the changed mask passed to showTextField. Today the call passes 3504 and 944. The two labels were literals, and the mask carries bits for them that I read as marking those arguments static, meaning they can never change between compositions. 3504 is 3072 plus 48 plus 384. The 48 and the 384 sit in the bit groups for the second and third arguments. Once the labels come from fields, that claim is no longer safe. A caller could build a renderer with a different hint on the next composition, and showTextField might then skip and keep drawing the old text. So I pass 3072 instead, which clears the label bits and leaves the rest untouched. That probably makes showTextField compare the labels itself. Clearing bits only gives up a skip optimisation and never breaks correctness. The 944 default-mask argument concerns which trailing parameters are defaulted. The null, null and false values stay in place, so 944 stays as it is.

Take the existing caller first. It constructs the renderer with eight arguments, so title is the first constant and hint the second. Those are the same two strings as before, so showTextField receives identical text. The only difference is that the changed mask goes from 3504 to 3072, and the row looks and behaves the same. Now take a screen that passes "Backup" and "Long-press to restore" as the extra arguments. Under the present lines that is impossible, and the row would always show the built-in texts. Under the new lines showTextField receives "Backup" and "Long-press to restore". The content lambda, the modifier and the remembered long-press handler are built exactly as before.

The long-press handler's remember keys stay service, viewModel and onRetry. The labels play no part in the action, so there is no reason to rebuild the handler when only the wording changes. The skip check at the top of invoke looks only at the changed flags and the composer, not at any field. I leave it alone, and nothing in the item composable itself depends on the labels. The ClassCastException note on onRetry and the comment about pinState not being a key both remain true.

Besides the fields, constructors, constants and call, two comments have to follow. The class header comment says the row has two fixed labels and must now say they default to built-in texts and can be supplied. The comment above the call must no longer call them fixed literals and should explain the changed mask. A test should pin down three things. The eight-argument constructor yields the two default constants in the fields. The ten-argument constructor stores exactly what it was given. A null label is rejected at construction. A composition test should also show that swapping the hint between two compositions updates the rendered row.

@@ -1,5 +1,7 @@
 /*
- * Renders a single lazy-list item as a text-field row with two fixed labels. Its inner content is
+ * Renders a single lazy-list item as a text-field row with a title and a hint label. Both labels
+ * default to the built-in texts in DEFAULT_TITLE and DEFAULT_HINT, and a caller can supply its own
+ * through the longer constructor. Its inner content is
  * CloudPreviewContent, built over four shared state holders. Its long-press action is a
  * MainBackKeyHandler over pinState, the service, the view model and onRetry, remembered in the
  * composer across recompositions.
@@ -23,6 +25,8 @@
 import wa.Intrinsics;
 
 public final class HeaderItemRenderer implements Function3 {
+   public static final String DEFAULT_TITLE = "\u4e91\u7aef\u6570\u636e";
+   public static final String DEFAULT_HINT = "\u957f\u6309\u5e94\u7528\u5f53\u524d\u4e91\u7aef\u6570\u636e";
    public final s0 flagState;
    public final s0 titleState;
    public final e_2 service;
@@ -31,8 +35,16 @@
    public final s0 pinState;
    public final n_2 repository;
    public final Function0 onRetry;
+   public final String title;
+   public final String hint;
 
    public HeaderItemRenderer(n_2 repository, e_2 service, SettingsViewModel viewModel, Function0 onRetry, s0 headerState, s0 titleState, s0 flagState, s0 pinState) {
+      this(repository, service, viewModel, onRetry, headerState, titleState, flagState, pinState, DEFAULT_TITLE, DEFAULT_HINT);
+   }
+
+   public HeaderItemRenderer(n_2 repository, e_2 service, SettingsViewModel viewModel, Function0 onRetry, s0 headerState, s0 titleState, s0 flagState, s0 pinState, String title, String hint) {
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(hint, "hint");
       this.repository = repository;
       this.service = service;
       this.viewModel = viewModel;
@@ -41,6 +53,8 @@
       this.titleState = titleState;
       this.flagState = flagState;
       this.pinState = pinState;
+      this.title = title;
+      this.hint = hint;
    }
 
    @Override
@@ -67,12 +81,14 @@
             $composer.updateRememberedValue(onLongClick);
          }
 
-         // The two labels are passed as fixed literals, and the content is the composable built
-         // above.
+         // The two labels come from this renderer, which uses the built-in texts unless the caller
+         // supplied its own, and the content is the composable built above. The label bits of the
+         // changed mask are left clear, so showTextField compares the labels itself and a caller
+         // that switches wording between compositions is always shown the current text.
          SourceDialogs.showTextField(
             modifier,
-            "\u4e91\u7aef\u6570\u636e",
-            "\u957f\u6309\u5e94\u7528\u5f53\u524d\u4e91\u7aef\u6570\u636e",
+            this.title,
+            this.hint,
             content,
             null,
             null,
@@ -81,7 +97,7 @@
             false,
             false,
             $composer,
-            3504,
+            3072,
             944
          );
       } else {
